The notification setup copies the same block three times: new-task flag, action, and a bundle with "url" and "rsd". Only the action name differs for the web/screen, download and phone prefixes. Collapse these into one path so future prefix changes happen in one place, with unchanged behaviour.

In showNotification the ad url prefix picks the intent action. The web/scr, dow and tel branches are the same six statements each. They add FLAG_ACTIVITY_NEW_TASK, set the action, build a Bundle holding "url" and "rsd", and attach it. Only the action string changes between them. Each branch also calls requestedUrl.toLowerCase() again. The wal branch really is different: it strips the four-character prefix and puts no "rsd". So the duplication sits only in the first three branches. Adding a prefix, or changing what the activity receives, today means editing three copies that can drift apart.

I want to pull the prefix-to-action mapping into a small private method that returns "WEB", "DOW" or "TEL", or null when none of those prefixes match. Then a single branch sets the flag, the returned action and the shared bundle. The wal branch stays as its own else-if, because it builds different extras. I considered folding wal into the same helper with a special case inside the shared branch. That would mix two bundle layouts back into one block, which defeats the point. A lookup map is heavier than four prefixes need. The helper lowercases the url once and keeps the original check order: web/scr, then dow, then tel.

The prefixes do not overlap, so returning null for wal lets the following else-if handle it exactly as before. For a url with no known prefix, the intent still gets no action and no extras. A null url throws at toLowerCase both before and after, since the helper calls it first. Nothing outside the method changes, and requestedUrl is not used after the chain apart from the wal substring. A test should check each prefix in upper and lower case against the resulting action and extras, including that "scr:" maps to "WEB" and that wal keeps its stripped url without "rsd".

For example, "DOW:http://a/b.apk" with rsd "r1" currently hits the second branch and gives action "DOW" with url "DOW:http://a/b.apk" and rsd "r1". With the helper it returns "DOW" and the shared branch gives the same action and extras. "wal:123" makes the helper return null, and the wal branch still sets "ADWALL_INFO" with url "123".

@@ -85,23 +85,10 @@
         String requestedUrl = adInfo.getUrl();
         String requestedRsd = adInfo.getRsd();
 
-			if(requestedUrl.toLowerCase().startsWith("web:") || requestedUrl.toLowerCase().startsWith("scr:")){
+			String action = getUrlAction(requestedUrl);
+			if(action != null){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("WEB");
-				Bundle extrasBundle = new Bundle();
-				extrasBundle.putString("url", requestedUrl);
-				extrasBundle.putString("rsd", requestedRsd);
-				intent.putExtras(extrasBundle);
-			} else if(requestedUrl.toLowerCase().startsWith("dow:")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("DOW");
-				Bundle extrasBundle = new Bundle();
-				extrasBundle.putString("url", requestedUrl);
-				extrasBundle.putString("rsd", requestedRsd);
-				intent.putExtras(extrasBundle);
-			} else if(requestedUrl.toLowerCase().startsWith("tel:")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("TEL");
+				intent.setAction(action);
 				Bundle extrasBundle = new Bundle();
 				extrasBundle.putString("url", requestedUrl);
 				extrasBundle.putString("rsd", requestedRsd);
@@ -134,6 +121,22 @@
 }	
 	
 	/**
+	 * Maps the ad url prefix to the action of the notification's intent.
+	 * @param url ad url
+	 * @return WEB, DOW or TEL, or null for any other prefix
+	 */
+	private String getUrlAction(String url) {
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.startsWith("web:") || lowerUrl.startsWith("scr:"))
+			return "WEB";
+		if(lowerUrl.startsWith("dow:"))
+			return "DOW";
+		if(lowerUrl.startsWith("tel:"))
+			return "TEL";
+		return null;
+	}
+	
+	/**
 	 * Cancels notification based on the Id of the notification.
 	 * @param id
 	 */
